Let callers of the VIP centre choose which membership tab it opens on. Neither launch helper can ask for a tab today, and an explicit request for the first tab (PLUS) is treated as no request. Existing launch calls should still open the guideline tab.

The screen already reads a `current` extra, but neither `launch` nor `launchWithExtras` sets it, so a caller that wants the drug or knowledge tab has to build the intent by hand. Tab 0 is worse off. `getIntExtra("current", 0)` returns 0 both when the extra is missing and when it is explicitly 0, and `if (current != 0)` then sends both cases to the default, tab 1.

I add one helper, `launchOnTab`, which takes the tab index plus the usual `from`, `place` and `page` values, and I make the branch test `intent.hasExtra("current")`. Changing the default to -1 and testing for a non-negative value would also separate the two cases, but it would alter what an intent carrying a negative `current` gets. Testing for presence changes the result for only one input, an explicit 0. Adding a tab parameter to `launchWithExtras` is less attractive, because Java screens call it with exactly six arguments.

With no extra, `current` is 0 and the screen opens on tab 1 under both conditions, so the existing helpers keep their result. With `current` set to 0, the present condition is false and tab 1 opens; the new condition is true, so `setCurrentItem(0)` and `cb.onPageSelected(0)` run. The explicit callback matters here, because the pager probably starts at 0 and may not report a selection itself. With 3, both conditions are true and the drug tab opens. Any code elsewhere that puts a literal 0 into `current` will now land on the PLUS tab, and that still has to be checked.

An index such as 4 has no page, so `launchOnTab` rejects it with `IllegalArgumentException` before it starts anything. The helper carries no guide id, so it suits entry points that are not tied to a guideline. Two comments about `current` become wrong and need rewording. Tests should pin down a missing extra opening tab 1, an explicit 0 opening tab 0, 3 opening tab 3, and the rejection of -1 and 4.

@@ -191,6 +191,21 @@
         }
 
         /**
+         * Opens the screen on the given tab: 0 plus, 1 guideline, 2 knowledge, 3 drug. Any other
+         * index throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun launchOnTab(context: Context, tab: Int, from: String, place: String, page: String) {
+            require(tab in tabTitles.indices) { "Unknown VIP tab index: $tab" }
+            val intent = Intent(context, VipCenterActivity::class.java)
+            intent.putExtra("current", tab)
+            intent.putExtra("from", from)
+            intent.putExtra("place", place)
+            intent.putExtra("page", page)
+            context.startActivity(intent)
+        }
+
+        /**
          * Returns the shared companion value, -2 until a drug status callback has run.
          */
         fun getDrugVipState(): Int {
@@ -549,8 +564,8 @@
 
         val guideId = intent.getLongExtra("guideId", 0L)
         val guideType = intent.getIntExtra("guideType", 0)
-        // Neither launch helper sets current, so those callers get 0 and the screen opens on tab
-        // 1.
+        // Only launchOnTab sets current; launch and launchWithExtras leave it out, and the screen
+        // then opens on tab 1.
         val current = intent.getIntExtra("current", 0)
 
         from = intent.getStringExtra("from") ?: ""
@@ -659,8 +674,8 @@
             }
         }
         binding.viewPager2.registerOnPageChangeCallback(cb)
-        // A current of 0 means no explicit tab, so tab 0 can be opened only by tapping it.
-        if (current != 0) {
+        // Presence of the extra marks an explicit tab, so a current of 0 opens tab 0.
+        if (intent.hasExtra("current")) {
             binding.viewPager2.setCurrentItem(current)
             cb.onPageSelected(current)
         } else {
